Removing every position link of a group takes a separate read followed by one delete per link. The read only returns active rows, so inactive links of that group are left in the table. When a group is dropped or its positions are replaced during sync, callers need one call that removes all of the group's links, active or not, and reports how many were removed.

Today deletion works only one link at a time. `deleteObject` opens the writable database and hands the object to `deleteSyncObject`, which physically removes the row matching `guid = ?` and returns whether anything changed. To clear a group, a caller first has to fetch the links with `getGroupPositionsByGroupGuid`. That read goes through the query built with `isActive = 1 AND ...`, so it returns only active rows. The caller then has to loop over the list and delete each entry. Inactive links of the group never show up in that list and stay behind. Every link also costs its own delete statement. The sync code already calls `deleteSyncObject(db, ...)` on a shared connection, so a bulk removal by group that works inside the same transaction fits the way this class is used.

I mirror the existing pair: a sync method that takes the caller's `SQLiteDatabase`, and a plain method that opens the writable database and delegates, just as `deleteObject` does. The sync method runs a single `db.delete` on `NVCGroupPosition` with `groupGuid = ?` and a bound argument. Because the guid is bound, the manual quote doubling that the read methods need for their formatted filters is not needed. I considered building it on `getGroupPositionsByGroupGuid` plus `deleteSyncObject`. That would keep the active-only blind spot and cost one statement per row, so I use a direct delete. The result is the row count from `db.delete` as an `int`, not a boolean, because callers replacing a group's positions usually want to know whether and how much was cleared. A zero count already means "nothing there", so no boolean is needed.

Edge cases: a null `groupGuid` would fail when bound as a selection argument, so I return 0 for it and leave the table untouched. The comment states that a null guid matches no row. The delete ignores `isActive` on purpose, and the comment says so, because clearing only active links is what callers can already do today. An unknown guid simply deletes nothing and returns 0. Nothing else in the class has to change. `deleteObject`, `deleteSyncObject` and the read methods keep their behaviour, and the existing callers keep compiling and getting the same results.

Example: group `G1` has three links, two active and one with `isActive = 0`. Under the present lines, reading by `G1` yields two objects, and deleting each leaves one row for `G1` in the table. Under the new lines, `deleteGroupPositionsByGroupGuid("G1")` removes all three rows and returns 3. A second call returns 0. A guid such as `a'b` is passed as a bound value and matches its rows exactly.

A test should insert active and inactive links for two groups. It should check that deleting by one group returns the full count for that group, leaves the other group's rows intact, and returns 0 for a null or unknown guid. It should also check that the sync variant works inside a caller-managed transaction.

@@ -154,10 +154,35 @@
         return deleteSyncObject(getWritableDatabase(), object);
     }
 
+    /**
+     * Usuwa wszystkie powiązania pozycji z grupą określoną po jej guid.
+     *
+     * @param groupGuid guid grupy
+     * @return liczba usuniętych powiązań
+     */
+    public int deleteGroupPositionsByGroupGuid(String groupGuid) {
+        // Opens the writable database itself. The sync variant uses the caller's connection.
+        return deleteSyncGroupPositionsByGroupGuid(getWritableDatabase(), groupGuid);
+    }
+
     @Override
     public boolean deleteSyncObject(SQLiteDatabase db, GroupPosition object) {
         // Physical delete: the row is removed, unlike ItemDAO, which sets isActive = 0.
         return db.delete("NVCGroupPosition", "guid = ?", new String[]{String.valueOf(object.getGuid())}) > 0;
+    }
+
+    /**
+     * Usuwa wszystkie powiązania pozycji z grupą w ramach przekazanego połączenia.
+     *
+     * @param db        baza danych
+     * @param groupGuid guid grupy
+     * @return liczba usuniętych powiązań
+     */
+    public int deleteSyncGroupPositionsByGroupGuid(SQLiteDatabase db, String groupGuid) {
+        // Physical delete of every link of the group, active or not. A null guid matches no row.
+        if (groupGuid == null)
+            return 0;
+        return db.delete("NVCGroupPosition", "groupGuid = ?", new String[]{groupGuid});
     }
 
     @Override
